Each row of the blood sugar table shows only the second part of its date, the day, and every row sits under one header. A table that runs over a month boundary therefore reads 27, 28, 1 with nothing to say which month a reading belongs to. A physician comparing readings across weeks can mistake one month for another.

A screen should be able to ask for the table grouped by month. The month should stay visible above the column titles while scrolling, and section positions should follow the months. Screens that do not ask must keep today's table.

The row fills its date cell from date_concise.split("-")[1], so for a value like "2-28" the cell reads 28. The first part, which is probably the month, is thrown away at that point and nothing in the header makes up for it. The information is already in every tuple; the table just never shows it.

The header side explains why. getHeaderId returns _dataEntries.size() for every position, so the sticky list has no reason to start a new header anywhere. getHeaderView inflates part_chart_header_new and returns it without using position at all, and although HeaderViewHolder declares a TextView named text, the method never fills it. The section methods are just as flat: getSections returns null, and getPositionForSection and getSectionForPosition both return 0.

Take three tuples dated "2-27", "2-28" and "3-1". Under the present lines the cells read 27, 28 and 1, the header ids are 3, 3 and 3, and there are no sections. A reader sees the number drop from 28 to 1 and has to work out the rest.

The cheapest answer would be to print the whole date_concise in the cell. I decide against it because the cell shares its row with a block of readings and sets its text at size 18, so a longer string may well not fit. It would also repeat the same month on every row. The adapter already implements StickyListHeadersAdapter and SectionIndexer, and a month header is exactly what those two are for.

I make this a choice at construction, through a fourth boolean parameter, rather than a setter. The choice affects header ids, the header view and the sections together, and a recycled header built for one layout must not be reused for the other. Fixing it for the life of the adapter rules that mix out and needs no refresh step. The field can then be final.

The existing three-argument constructor passes false to the new one. ChartNewAct builds its adapter with three arguments, so it compiles unchanged and gets the same single header, the same row-count header id, null sections and zero positions as now. This also means no screen shows months until it passes true; turning it on for that screen is a separate decision.

A month group is a run of neighbouring rows whose first date part is equal. isMonthStart answers whether a row begins such a run: row 0 always does, and any other row does when its month differs from the row before. Working on runs means the order of the data does not matter, so newest first and oldest first both group correctly. The header and section methods all rely on this one rule and cannot disagree about where a month begins.

For the header id I walk back from the position to the start of its run and return that position. Two runs can never share a start, so the id is distinct even if the same month number turns up again further down the table. With the three tuples above the ids become 0, 0 and 2, so a new header appears above the third row. Using the month number itself as the id would be shorter, but it would depend on that part always being numeric. Position 0 stops the walk without reading any row.

The grouped header has to carry the column titles as well as the month. A sticky header is pushed off the screen by the next one, so a header holding only the month would lose the titles as soon as the second month arrives. I therefore stack a month label on top of the same part_chart_header_new layout inside a vertical LinearLayout. I build it in code because it needs only one label, and I keep that label in the holder's text field, which finally gets a use. The ungrouped path inflates the plain layout as before and leaves text null, which is what decides whether a label is set.

Rows pass underneath a sticky header, so the stacked view needs an opaque background or the readings would show through the label. White from the platform colours is a safe choice, with the table's normal text colour on top and a padding derived from entW. How that sits beside the column title layout still has to be checked on a device. The label is set on every call, not only when the view is created, because a recycled header may have belonged to another month.

With grouping on, the sections follow the same runs. For the three tuples getSections gives "2月" and "3月", getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1. A section past the last month is clipped to the last row, so asking for section 5 here gives 2, and a negative section lands on row 0. An empty table yields an empty array and position 0. I compute these on demand instead of storing them, so they cannot go stale when the data is replaced; the loops are over table rows and cost little.

There are limits I accept. Two rows from the same month of different years that happen to be adjacent would fall into one group, since date_concise seems to hold no year. That needs a gap of nearly a year in the data. A value without "-" already makes the row throw, and I do not change that; getMonth would simply take the whole string as the month.

Some comments have to move with the behaviour. The file description says all rows sit under a single header, and the comment in getHeaderId says every position returns the same id; both now hold only without grouping. The comment by the date cell should also say where the dropped first part can be seen, since that is the link between the cell and the header.

A test should pin down both modes over the same three tuples. Without grouping, the header id stays 3 for every position and getSections stays null. With grouping, the ids are 0, 0 and 2, the section values are those above, and the clipped case returns the last row. I would also cover a reversed list and an empty one, and check that a header view first built for "2月" reads "3月" when it is handed back for the third row, with the column titles still beneath the label.

@@ -3,8 +3,10 @@
  * shows a date plus eight readings, each coloured by its evaluation. Tapping the date opens the
  * day's random records, and tapping the readings opens the day detail screen. Rows come from the
  * inner ViewHolder_Drug, which the base AdapterObj creates and fills. The adapter's patient id and
- * name are passed on to the detail screen. Header ids are the same for every position, so all rows
- * sit under a single header.
+ * name are passed on to the detail screen. By default header ids are the same for every position,
+ * so all rows sit under a single header. When built with groupByMonth, each run of rows from the
+ * same month gets its own header, showing the month above the column titles, and the sections
+ * follow those months.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -27,6 +29,7 @@
 import com.mirevio.byb.physician.util.CommonFunction;
 import com.mirevio.byb.physician.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -49,6 +52,7 @@
 	private Context context;
 	Activity mContext;
 	private String patient_id,patient_name;
+	private final boolean groupByMonth;//是否按月份分组显示表头
 
 	
 	
@@ -61,7 +65,16 @@
 	}
 	
 	public ChartTableNewAdapter(Context context, final String patient_id, String patient_name) {
+		// No grouping: the whole table stays under a single header.
+		this(context, patient_id, patient_name, false);
+	}
+	
+	/**
+	 * @param groupByMonth true 时每个月份单独一个表头，并在列标题上方显示月份；false 时整个表格共用一个表头
+	 */
+	public ChartTableNewAdapter(Context context, final String patient_id, String patient_name, boolean groupByMonth) {
 		super(context, ViewHolder_Drug.class);
+		this.groupByMonth = groupByMonth;
 		this.context = context;
 		// One sixth of the screen width, rounded up; for a 480 px width, 80 + 0.5 rounds to 81.
 		this.entW = Math.round(AppDctr.ScreenMetrics.x /6f + 0.5f);
@@ -117,7 +130,8 @@
 		@Override
 		protected void populateItemView(View convertView, final ChartTuple tuple) {
 			// Shows the second "-"-separated part of date_concise (for "x-y" it shows "y"), so a
-			// value without "-" throws ArrayIndexOutOfBoundsException.
+			// value without "-" throws ArrayIndexOutOfBoundsException. The first part is shown by
+			// the month header when the table is grouped by month.
 			tvDate.setText(tuple.date_concise.split("-")[1]+"");
 			tvDate.setOnClickListener(new View.OnClickListener() {
 				
@@ -186,23 +200,89 @@
 	}
 
 	
+	/** 取该行日期中的月份部分, 即 date_concise 中 "-" 之前的内容 */
+	private String getMonth(int position) {
+		return ((ChartTuple) getItem(position)).date_concise.split("-")[0];
+	}
+	
+	/** 表头和分区中显示的月份文字 */
+	private String getMonthLabel(int position) {
+		return getMonth(position) + "月";
+	}
+	
+	/** 该行是否为一个月份分组的第一行 */
+	private boolean isMonthStart(int position) {
+		return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+	}
+
 	@Override
 	public Object[] getSections() {
-		return null;
+		if (!groupByMonth) {
+			return null;
+		}
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthStart(i)) {
+				months.add(getMonthLabel(i));
+			}
+		}
+		return months.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (!groupByMonth) {
+			return 0;
+		}
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthStart(i)) {
+				current++;
+			}
+			if (current >= section) {
+				return i;
+			}
+		}
+		// A section past the last month is clipped to the last row.
+		return Math.max(0, getCount() - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (!groupByMonth) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (isMonthStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 	
 	class HeaderViewHolder {
 		TextView text;
+	}
+
+	/** 创建按月分组时的表头: 上面是月份, 下面是列标题 */
+	private View createMonthHeader(HeaderViewHolder holder) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Rows scroll underneath the sticky header, so its background must be opaque.
+		layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+		
+		int padding = Math.round(entW * 0.1f);
+		holder.text = new TextView(context);
+		holder.text.setTextColor(context.getResources().getColor(R.color.chart_table_text_normal));
+		holder.text.setPadding(padding, padding, padding, padding);
+		UtilMetrics.setFontSizeToDip(holder.text, 18);
+		
+		layout.addView(holder.text);
+		layout.addView(mInflater.inflate(R.layout.part_chart_header_new, layout, false));
+		return layout;
 	}
 
 	@Override
@@ -210,19 +290,36 @@
 		HeaderViewHolder holder;
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
-			convertView = mInflater.inflate(R.layout.part_chart_header_new, parent, false);
+			if (groupByMonth) {
+				convertView = createMonthHeader(holder);
+			} else {
+				convertView = mInflater.inflate(R.layout.part_chart_header_new, parent, false);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
+		// text only exists in month headers; a reused header may come from another month.
+		if (holder.text != null) {
+			holder.text.setText(getMonthLabel(position));
+		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position returns the same id (the row count), so the sticky list treats the whole
-		// table as one section under one header.
-		return _dataEntries.size();
+		if (!groupByMonth) {
+			// Every position returns the same id (the row count), so the sticky list treats the
+			// whole table as one section under one header.
+			return _dataEntries.size();
+		}
+		// The position of the month's first row is the id, so each run of rows from one month has
+		// its own header even if the same month number appears again later.
+		int start = position;
+		while (!isMonthStart(start)) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
